The base-type reordering of the summary ticket is fragile and sorts some cases wrongly. One base type row or dish that is missing a field, or is not shaped as expected, makes the whole reordering give back nothing instead of a dish list, so the ticket is probably lost. Print orders are compared as padded text, so decimal or negative values come out in the wrong order. Dishes whose type is unknown are mixed in by raw ID text.

Wanted outcome:
- Every dish always reaches the ticket.
- Types with a print order come first, in true numeric order.
- Unknown or unordered types follow in the order they first appear.

The reordering method builds one sort key per dish and lets a `TreeMap` of strings decide the order. For a dish whose `DishTypeID` matches a row in `BaseDishType`, the key is that row's `PrintOrder` padded by `Tools.padLeft` to width 10 with "0", then a comma, then the type ID. For a dish whose type is not in the table, the key is the bare ID. Everything runs inside one try block that catches `JSONException`. That catch logs the error and falls through to `return null`.

The first problem is that null result. `ZhiZuoZongDan58.generate` assigns the result straight back with `orderDishes = handleOrderDishListBaseType(orderDishes)`. A single bad input therefore replaces the whole order with null. The bad input could be one base type row without `PrintOrder` or `UID`, one dish without `DishTypeID`, or one list element that is not an object. After that, `generate` probably fails when it walks the list, and the kitchen gets no summary ticket. The cost is far too high for a problem in one row. I want a bad row to affect only its own placement.

The second problem is ordering by text. Padding makes whole non-negative numbers compare correctly. Suppose one type has print order "1.5" and another has "2". Padding probably gives "00000001.5" and "0000000002". At the eighth character '1' beats '0', so the type with order 2 prints before the type with order 1.5. Negative values also go wrong: "-1" and "-2" become "00000000-1" and "00000000-2", so -1 comes first. Comparing the parsed numbers removes both problems.

The third problem is unknown types. Their bare IDs sit in the same map as the padded keys. An unknown ID can land before, between or after the known groups, depending only on its characters. Unknown types are also ordered among themselves by ID text, which means nothing in the kitchen. A dish whose type has no print order should go after all ordered groups. Several such types should keep the order in which they first appear in the order list, which is the closest thing to the waiter's intent.

I considered keeping the `TreeMap` and only building better keys. For example, I could prefix known keys with "0," and unknown keys with "1,", and format the number in some sortable way. Encoding a double as a string that sorts correctly, negatives included, is fiddly. First-appearance order for the unknown tail also cannot be expressed as a string key. So I group dishes in a `LinkedHashMap` keyed by trimmed type ID, which records first appearance for free. I then split the type IDs into those with a print order and those without. The first list is sorted with a comparator that compares the doubles with `Double.compare` and breaks ties by comparing type IDs as strings. The tie-break is the same one the ",ID" suffix gives today. The unordered IDs are appended after the sorted list, and the groups are flattened in that order. Inside a group, dishes keep their relative order, as they do now.

Reading the base types moves into a private loader that returns a map from `UID` to print order. Each row gets its own try/catch for `JSONException` around `getJSONObject` and `getString("UID")`. A broken row is logged and skipped, and the rest of the table is still used. The `UID` is used untrimmed as the key, exactly as today. The dish side still trims `DishTypeID`, so matching behaves as it does now. A repeated `UID` keeps the last row. If that last row has an unusable print order, the earlier entry is removed, so "last row wins" still holds. The query itself sits in a try that catches `Exception`. I do not know whether `executeQueryReturnJSONArray` declares a checked exception, and a broad catch compiles either way. If the query fails or returns null, every type is treated as unordered and all dishes still print, grouped by type in first-appearance order.

Parsing the print order gets a small static helper. A blank value counts as 0, because today an empty `PrintOrder` probably pads to all zeros and sorts as 0; I keep that. A missing `PrintOrder` now goes through `optString` with an empty fallback, so it also counts as 0 rather than failing everything. Any text that `Double.valueOf` rejects gives null, which puts the type in the unordered tail. "NaN" parses, and `Double.compare` places it after every real number, which is harmless.

On the dish side I read elements with `opt` instead of `getJSONObject`. A dish that is a `JSONObject` uses `optString("DishTypeID", "")` trimmed. Anything else, or a dish without that field, goes into the group for the empty ID. That group has no print order unless a base type really has an empty UID, so it normally ends up in the tail. The element itself is kept as-is in the output. Dropping it silently would be its own way of losing a dish. The subclasses will still reject it when they format it, but that is their concern, not the sorter's.

The method no longer needs its outer try block, and it never returns null for a non-null input. A null `datas` still throws on `datas.length()`, as it does today; I do not change that. Callers that worked before still get the same list in the normal case. That case has whole-number print orders, every dish's type found, and no duplicated types across print orders. With only whole, non-negative orders, both numeric and padded-text comparison give the same order, and the ID tie-break is unchanged.

Differences a caller can notice:
- Bad rows and bad dishes now yield a full list instead of null.
- Decimal and negative print orders sort numerically.
- Dishes with unknown or non-numeric types go last, in first-appearance order, instead of being interleaved by ID text.
- A failing query is logged and yields the unsorted-by-type grouping instead of propagating or returning null.

Take a concrete list: dish d1 of unknown type "B", d2 of type "K2" with order "2", d3 of unknown type "A", d4 of type "K1" with order "1.5". Today the padded keys sort "00000001.5,K1" after "0000000002,K2", and "A" and "B" follow in that text order. The result is d2, d4, d3, d1. With the new code it is d4, d2, d1, d3.

Now suppose the base type "K2" has no `PrintOrder` field at all. Today `getString` throws and the method returns null. With the new code, "K2" counts as 0, and the result is d2, d4, d1, d3.

The file's imports change with this. `TreeMap`, `SortedMap`, `Iterator` and the `Tools` import lose their only uses here. `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashMap`, `List` and `Map` come in. The comparator is an anonymous class that reads a final local map, which fits the explicit generic style the file already uses. The header comment gets a short note on the new ordering. The comment about null being returned after a `JSONException` would become false, so it goes away with the old body.

A test should pin down these cases:
- Numeric ordering with "1.5" against "2", and "-1" against "-2".
- Ties broken by type ID.
- Unknown types placed after known ones, in first-appearance order.
- A dish without `DishTypeID` and a non-object element both kept.
- A base type row without `UID` skipped while the other rows still apply.
- A blank print order sorting as 0, and a non-numeric one going to the tail.
- A repeated `UID` taking its last row.
- In every case, the output length equals the input length.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the summary ticket builders. It picks the paper-specific subclass, reads system
  * config flags for font, price and spacing between dishes, takes the copy count from the printer's
- * Memo2 field, and can reorder a dish list by base dish type. Subclasses implement generate and
+ * Memo2 field, and can reorder a dish list by base dish type (by numeric print order, with types
+ * lacking one placed last). Subclasses implement generate and
  * the two per-dish add methods; in ZhiZuoZongDan58, generate calls those add methods for each dish
  * and repeats the finished text getZongDanNum times.
  */
@@ -9,13 +10,16 @@
 
 import com.callerex.mobile.logic.QianTai;
 import com.callerex.mobile.tool.ErrorLog;
-import com.callerex.mobile.tool.Tools;
 import com.callerex.yidianhd.db.DataManager;
 import com.callerex.yidianhd.util.Enum.E_PaperType;
 
-import java.util.Iterator;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,57 +108,86 @@
 	 * 开启基础类别时处理数据
 	 **/
 	protected JSONArray handleOrderDishListBaseType(JSONArray datas) {
+		// 基础分类打印排序
+		// Dishes are grouped by trimmed DishTypeID in the order each type first appears; an
+		// element that is not a JSON object, or has no DishTypeID, joins the group of the empty ID.
+		final Map<String, Double> printOrders = loadBaseTypePrintOrders();
+		Map<String, JSONArray> dishGroupByBaseType = new LinkedHashMap<String, JSONArray>();
+		for (int i = 0; i < datas.length(); i++) {
+			Object item = datas.opt(i);
+			String baseTypeId = "";
+			if (item instanceof JSONObject)
+				baseTypeId = ((JSONObject) item).optString("DishTypeID", "").trim();
+			JSONArray arr = dishGroupByBaseType.get(baseTypeId);
+			if (arr == null) {
+				arr = new JSONArray();
+				dishGroupByBaseType.put(baseTypeId, arr);
+			}
+			arr.put(item);
+		}
+		// Types with a print order come first, ascending by its numeric value and then by type
+		// ID; types that are unknown or whose print order is not a number follow in first
+		// appearance order.
+		List<String> orderedIds = new ArrayList<String>();
+		List<String> unorderedIds = new ArrayList<String>();
+		for (String baseTypeId : dishGroupByBaseType.keySet()) {
+			if (printOrders.containsKey(baseTypeId))
+				orderedIds.add(baseTypeId);
+			else
+				unorderedIds.add(baseTypeId);
+		}
+		Collections.sort(orderedIds, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = Double.compare(printOrders.get(a), printOrders.get(b));
+				if (result == 0)
+					result = a.compareTo(b);
+				return result;
+			}
+		});
+		orderedIds.addAll(unorderedIds);
+		// Flattening in group order keeps each group's dishes in their original relative order.
+		JSONArray result = new JSONArray();
+		for (String baseTypeId : orderedIds) {
+			JSONArray valueArr = dishGroupByBaseType.get(baseTypeId);
+			for (int i = 0; i < valueArr.length(); i++)
+				result.put(valueArr.opt(i));
+		}
+		return result;
+	}
+
+	/*
+	 * 读取基础类别打印顺序
+	 **/
+	private Map<String, Double> loadBaseTypePrintOrders() {
+		// Base types are indexed by UID; a repeated UID keeps the last row, and a row whose
+		// PrintOrder is not a number leaves its type without an order. Unreadable rows are
+		// logged and skipped.
+		Map<String, Double> printOrders = new HashMap<String, Double>();
+		JSONArray baseTypes;
 		try {
-			// 基础分类打印排序
-			SortedMap<String, JSONArray> dishGroupByBaseType = new TreeMap<String, JSONArray>();
-			// Base types are indexed by UID so each dish can look up its type's PrintOrder; a
-			// repeated UID keeps the last row.
-			JSONArray baseTypes = DataManager
+			baseTypes = DataManager
 					.executeQueryReturnJSONArray("SELECT * FROM BaseDishType");
-			SortedMap<String, JSONObject> baseTypeMap = new TreeMap<String, JSONObject>();
-			for (int i = 0; i < baseTypes.length(); i++) {
+		} catch (Exception ex) {
+			ErrorLog.writeLog("ZhiZuoZongDan loadBaseTypePrintOrders()", ex);
+			return printOrders;
+		}
+		if (baseTypes == null)
+			return printOrders;
+		for (int i = 0; i < baseTypes.length(); i++) {
+			try {
 				JSONObject baseType = baseTypes.getJSONObject(i);
-				baseTypeMap.put(baseType.getString("UID"), baseType);
-			}
-			for (int i = 0; i < datas.length(); i++) {
-				JSONObject item = datas.getJSONObject(i);
-				String baseTypeId = item.getString("DishTypeID").trim();
-				if (baseTypeMap.containsKey(baseTypeId)) {
-					// Known types are keyed by PrintOrder, padded by Tools.padLeft to width 10
-					// with 0, plus a comma and the type ID, so the TreeMap's string order groups
-					// dishes by type; dishes whose type is not found keep the bare ID as key and
-					// sort among the others by plain string order.
-					baseTypeId = Tools.padLeft(baseTypeMap.get(baseTypeId)
-							.getString("PrintOrder").trim(), 10, "0")
-							+ ","
-							+ baseTypeId;
-				}
-				if (dishGroupByBaseType.containsKey(baseTypeId)) {
-					JSONArray arr = dishGroupByBaseType.get(baseTypeId);
-					arr.put(item);
-				} else {
-					JSONArray arr = new JSONArray();
-					arr.put(item);
-					dishGroupByBaseType.put(baseTypeId, arr);
-				}
-			}
-			// Flattening in key order keeps each group's dishes in their original relative order.
-			JSONArray result = new JSONArray();
-			Iterator<String> it = dishGroupByBaseType.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				JSONArray valueArr = dishGroupByBaseType.get(key);
-				for (int i = 0; i < valueArr.length(); i++)
-					result.put(valueArr.getJSONObject(i));
-			}
-
-			return result;
-		} catch (JSONException ex) {
-			ErrorLog.writeLog("ZhiZuoZongDan handleOrderDishListBaseType()", ex);
-		}
-		// Reached only after a JSONException, which has been logged; the caller then receives null
-		// instead of a list.
-		return null;
+				String uid = baseType.getString("UID");
+				Double printOrder = parsePrintOrder(baseType.optString("PrintOrder", ""));
+				if (printOrder != null)
+					printOrders.put(uid, printOrder);
+				else
+					printOrders.remove(uid);
+			} catch (JSONException ex) {
+				ErrorLog.writeLog("ZhiZuoZongDan loadBaseTypePrintOrders()", ex);
+			}
+		}
+		return printOrders;
 	}
 
 	/*
@@ -188,4 +221,19 @@
 	protected abstract void addZongDanPackageDishPrintText(StringBuilder sb,
 			JSONObject dish) throws NumberFormatException, JSONException;
 
+	/*
+	 * 解析基础类别打印顺序
+	 **/
+	private static Double parsePrintOrder(String value) {
+		// A blank value counts as 0; anything that is not a number gives null.
+		String text = value.trim();
+		if (text.isEmpty())
+			return Double.valueOf(0);
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
